CustomTextView picks its font once, while it is being constructed, from an integer in the layout. After that, a screen cannot ask the same view for another Noto Sans weight, for example bold while an item is active and regular again afterwards. It has to fetch the typeface itself and repeat the checks made here. Nor can it ask which weight the view has. Please let code read and change the weight at runtime, using the same values the layout accepts, with readable names. Missing or unknown values should count as regular. Existing layouts and the editor preview must look the same.

The choice of font lives entirely inside the constructor. It reads one integer from the styled attributes, recycles the array, and then runs a chain of comparisons that ends in setTypeface. The integer is a local variable, so it is gone once the constructor returns. The view keeps a typeface but has no record of which weight was requested, and nothing here lets a caller request a different one.

That matters because this is a shared widget. The dashboard clock binding has a footerText of this type, the icon-title-value binding has a valueText, and SelectDateCustomView extends it. Emphasising such a text while the screen is showing is an ordinary wish. Today the caller has to read a static field such as UiHelpers.notoSansBold, repeat the null check with throwUninitializedPropertyAccess, and call setTypeface. That spreads knowledge this class already has, and the mapping from 2 to bold or 5 to light is still only a set of bare numbers inside a constructor.

I turn the existing chain into the body of a public setFontVariant and have the constructor call it with the integer it has read. Layout inflation and runtime changes then go through a single mapping and cannot drift apart. The alternative is a second method that accepts a Typeface, but setTypeface already does that, and it would leave the view ignorant of its weight. A separate setter with its own copy of the comparisons would be worse still, since five cases would have to be kept in step by hand.

The numbers get names: FONT_REGULAR is 1, FONT_BOLD is 2, FONT_MEDIUM is 3, FONT_SEMI_BOLD is 4 and FONT_LIGHT is 5. These are the values the comparisons use already, so layouts keep their meaning. They are plain int constants rather than an enum because the value arrives from getInteger as an int, and an enum would need a conversion that adds nothing. The old branch for 1 and the final else both call UiHelpers.getNotoSans(), so I fold them into one else that says in its comment which cases land there.

Take a view whose layout value is 3. At present the constructor assigns UiHelpers.notoSansMedium and the view stays that way unless someone calls setTypeface from outside. With the new lines the constructor passes 3 to setFontVariant, which picks the same notoSansMedium, and getFontVariant returns 3. A later setFontVariant(FONT_BOLD) selects notoSansBold, and passing the remembered 3 brings medium back. TextView's own setTypeface takes care of requesting a new layout when the font differs, so I add no invalidation.

Now take a view with no attribute, which reads as 0, or one with a stray 7. Both get getNotoSans() today through the last else, and both still do. The question is what the getter should report. Returning 0 or 7 would make a comparison with FONT_REGULAR fail for a view that is visibly regular, so anything outside the range from FONT_REGULAR to FONT_LIGHT is stored as FONT_REGULAR. Throwing for an unknown value would be stricter, but a layout that inflates now could then crash, and having runtime calls behave differently from layouts would be confusing.

The order inside the setter is deliberate. The value is stored last, after the isInEditMode block. If a font field is still null, the branch throws as before, and getFontVariant keeps reporting the previous weight instead of one that was never applied. In the layout editor no typeface is set, exactly as now, yet the requested value is still recorded, so code that reads it back gets a sensible answer there too. I also do not skip the work when the value is unchanged: someone may have called setTypeface directly in between, and asking for bold should then really give bold.

Both new methods are final. The constructor calls the setter, and a subclass override running before that subclass has initialised its fields is a classic trap. The price is that a subclass already declaring a method with the same signature would no longer compile. I consider that unlikely for SelectDateCustomView, but it still has to be checked. The constructor's comment about an absent attribute also needs to point at the setter, since the else branch it mentions moves there.

A test should inflate or construct the view with each value from 1 to 5 and compare getTypeface() with the matching UiHelpers font, then do the same through setFontVariant on one instance. It should pin down that a missing attribute and an out-of-range value both give the regular font and report FONT_REGULAR. One more case is worth having: after an outside setTypeface, setting the current variant again restores its font.

@@ -22,6 +22,16 @@
 
 public class CustomTextView extends AppCompatTextView {
 
+    // Values of the font attribute, also accepted by setFontVariant.
+    public static final int FONT_REGULAR = 1;
+    public static final int FONT_BOLD = 2;
+    public static final int FONT_MEDIUM = 3;
+    public static final int FONT_SEMI_BOLD = 4;
+    public static final int FONT_LIGHT = 5;
+
+    // Always one of the FONT_ values once the constructor has finished.
+    private int fontVariant;
+
     public CustomTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         ShiftUi.requireNotNullParameter(context, "context");
@@ -31,19 +41,35 @@
         ShiftUi.requireNotNullNamed(typedArray, "obtainStyledAttributes(...)");
         int integer;
         try {
-            // An absent attribute reads as 0, which falls through to the final else branch.
+            // An absent attribute reads as 0, which setFontVariant treats as FONT_REGULAR.
             integer = typedArray.getInteger(0, 0);
         } finally {
             // Recycling in finally returns the TypedArray even if getInteger throws.
             typedArray.recycle();
         }
+        setFontVariant(integer);
+    }
+
+    /**
+     * Returns the FONT_ value last applied by the layout or by setFontVariant. A typeface set
+     * directly through setTypeface is not reflected here.
+     */
+    public final int getFontVariant() {
+        return fontVariant;
+    }
+
+    /**
+     * Switches the view to the font of the given FONT_ value. Any other value selects
+     * FONT_REGULAR, as it does in a layout. Final because the constructor calls it.
+     */
+    public final void setFontVariant(int variant) {
         // In the layout editor preview no typeface is set and the inherited one stays.
         if (!isInEditMode()) {
             // Reading the static Companion field forces FontRegistry's class initialization before
             // any font field is read.
             FontRegistry.Companion.getClass();
             Typeface boldFont;
-            if (integer == 5) {
+            if (variant == FONT_LIGHT) {
                 boldFont = UiHelpers.notoSansLight;
                 // A null field is passed to the helper as uninitialized; the throw null after it
                 // ends the branch, so boldFont is never used while null.
@@ -51,32 +77,33 @@
                     ShiftUi.throwUninitializedPropertyAccess("notoSansLight");
                     throw null;
                 }
-            } else if (integer == 2) {
+            } else if (variant == FONT_BOLD) {
                 boldFont = UiHelpers.notoSansBold;
                 if (boldFont == null) {
                     ShiftUi.throwUninitializedPropertyAccess("notoSansBold");
                     throw null;
                 }
-            } else if (integer == 3) {
+            } else if (variant == FONT_MEDIUM) {
                 boldFont = UiHelpers.notoSansMedium;
                 if (boldFont == null) {
                     ShiftUi.throwUninitializedPropertyAccess("notoSansMedium");
                     throw null;
                 }
-            } else if (integer == 4) {
+            } else if (variant == FONT_SEMI_BOLD) {
                 boldFont = UiHelpers.notoSansSemiBold;
                 if (boldFont == null) {
                     ShiftUi.throwUninitializedPropertyAccess("notoSansSemiBold");
                     throw null;
                 }
-            } else if (integer == 1) {
-                // Unlike the other weights, this font is read through a getter with no null check
-                // here.
-                boldFont = UiHelpers.getNotoSans();
             } else {
+                // FONT_REGULAR, a missing attribute and unknown values all end here. Unlike the
+                // other weights, this font is read through a getter with no null check here.
                 boldFont = UiHelpers.getNotoSans();
             }
             setTypeface(boldFont);
         }
+        // Stored last, so a font that is not initialized leaves the previous value in place.
+        boolean known = variant >= FONT_REGULAR && variant <= FONT_LIGHT;
+        fontVariant = known ? variant : FONT_REGULAR;
     }
 }
